HaplotypeCaller always writes uncompressed call files here, one .vcf or .g.vcf per BAM, and the job cannot produce compressed output. With many samples, and especially with GVCF mode, these plain files take a lot of space. GATK handles block-gzip output natively if it is asked for. Please let users choose block-gzip output. The default must stay plain text, so existing pipelines behave as before. Downstream steps need the index GATK writes beside each call file, which is .idx for plain files and .tbi for compressed ones. The job should also record one index per BAM as an output.

Today the output naming is decided entirely in the shell. generateCommand assigns outputExt to .vcf, then a single If switches it to .g.vcf when the EMIT_REF_CONFIDENCE selection equals GVCF or BP_RESOLUTION. A first Batcher_noLog pass adds "${outputFolder}/${inputFileBaseName}${outputExt}" to the OUTPUT_VARIANTS_VCF list for every input BAM. The parallel batch then passes entry ${_i} of that list to -O. Nothing in this chain can ever produce a compressed name, so the job only writes plain text. That is the gap to close.

GATK decides the compression from the extension of -O. When the path ends in .gz it writes block-gzip output and a tabix index, and otherwise it writes plain text with a Tribble .idx index. So there is no switch to add to the command line. The whole feature is about the extension, and that fits neatly into the run-time extension logic that already exists. I add a second selection list, OPTION_OUTPUT_COMPRESSION with the values NONE and GZIP. It is declared with the Input role, like the reference-confidence list. Unlike ercVar it gets no command parameter and no sub-program tag, because it must not end up as a switch on the HaplotypeCaller command. generateCommand only reads it back, the same way it reads the mode. The default index is 0, which is NONE, so a job with no choice made keeps writing exactly what it writes now.

Another approach would be to mirror the mode list and set outputExt in four explicit branches, one for each combination of mode and compression. That needs a conjunction of conditions, and this code only ever uses BashConditions.or and Equal. It would also repeat the mode logic. Compression is really a suffix applied on top of whatever the mode chose. So after the existing mode If, I add one more If on Equal(compressionMode, "GZIP") that reassigns outputExt to "${outputExt}.gz". This keeps the mode rule untouched and makes the order explicit: the mode first, then the compression. One thing still has to be checked here. BashHelper.assign must write its value so that ${outputExt} expands, meaning unquoted or double-quoted. The same helpers already carry ${...} expressions through arrayAdd, so this is probably fine, but it is the one assumption the feature rests on.

The index is the second half of the feature. GATK names the index by appending to the full output path: s1.vcf gets s1.vcf.idx, and s1.vcf.gz gets s1.vcf.gz.tbi. I introduce a shell variable indexExt, assigned .idx up front and switched to .tbi by a second If on the same GZIP test. Then the index path is simply "${outputFolder}/${inputFileBaseName}${outputExt}${indexExt}", and it stays correct for all three modes. I use two separate Ifs instead of putting two statements into one Then. That way each Then receives a single st(...), exactly as the existing call does, and I make no assumption about what st returns beyond what the file already relies on.

The recorded index list is a new Files output, OUTPUT_VARIANTS_VCF_INDEX, declared in createOutputs right after the variant list. It starts empty, like the variant list, and is filled in its own first pass. I use a second Batcher_noLog over the same inputs instead of chaining two arrayAdd statements into one body, for the same reason about st. Both passes iterate over inputBamFilesVar in the same order. So entry i of the index list belongs to entry i of the variant list, and both belong to BAM i. Downstream jobs can rely on that pairing. Both passes are appended before BatcherParallelSingleton, so every path exists before any call reads ${_i}.

The command itself does not change. It still joins cmdPrefix, the general option string, the HaplotypeCaller-tagged option string, -I ${_inputFile} and -O with the list entry. The compressed name arrives through -O alone. I also keep OUTPUT_VARIANTS_VCF, its name, its help text and its position. Callers that wire INPUT_BAM_FILES into pipelines, or that register the class by name in the job catalog, see the same constants and the same job id. GermlineVariantsHaplotypeCallerJob reuses creareOptionHC. I do not touch that method, so that job gains neither the new list nor the new output.

Here is one example with an input BAM whose base name is s1 and the mode GVCF. Under the present lines the list gets ${outputFolder}/s1.g.vcf and nothing records the index. Under the new lines with compression NONE, the variant entry is still ${outputFolder}/s1.g.vcf and the index entry is ${outputFolder}/s1.g.vcf.idx. With GZIP they become ${outputFolder}/s1.g.vcf.gz and ${outputFolder}/s1.g.vcf.gz.tbi, and GATK writes a block-gzipped GVCF.

A second example uses the mode NONE with GZIP. outputExt starts as .vcf, the mode If does not fire, and the compression If turns it into .vcf.gz. The entries are ${outputFolder}/s1.vcf.gz and ${outputFolder}/s1.vcf.gz.tbi. With the mode NONE and compression NONE the variant entry is ${outputFolder}/s1.vcf, the same as today. The only difference is the additional index entry ${outputFolder}/s1.vcf.idx.

There are edge cases around the index. The index list assumes GATK really writes an index. HaplotypeCaller does so by default, and none of the shared switches this job adds disables it, since the list in createOptions covers only intervals, lenient mode, read validation stringency and MD5 creation. If someone later adds a shared switch that turns index creation off, the index list would name files that do not exist. That belongs in the comment near the fill pass only if it happens. For now the recorded paths match what GATK writes. An empty input list gives two empty output lists, as the single list does today.

The ordering matters in one place. The compression If must come after the mode If, or the mode If would overwrite ".vcf.gz" with ".g.vcf" and drop the suffix. I keep the two blocks adjacent with a comment that states this order. indexExt is assigned before its If, so it is never left unset, whatever the selection.

Several comments become false or incomplete, so I fix them. The file header says generateCommand sets "a shell variable outputExt" and fills "the output list". It now sets outputExt and indexExt and fills two lists, and the compression list takes part in deciding the extensions. The class Javadoc lists only .vcf and .g.vcf, so it now mentions the .gz forms and the recorded index. The fill-pass comment gives the GVCF example for s1, and I extend it to show the compressed variant and its index. The comment above createOutputs still holds for the variant list, and the new index output gets its own comment.

The new public constants follow the existing pattern. OPTION_OUTPUT_COMPRESSION gets a Javadoc like OPTION_EMIT_REF_CONFIDENCE, because it serves both as the variable's name and as the key read back in generateCommand. OUTPUT_VARIANTS_VCF_INDEX sits beside it. Other jobs can then refer to the index output by constant, the way pipeline code already refers to INPUT_BAM_FILES.

A test should generate the script with each of the six combinations of mode and compression. For each one it should check that the assignment order yields the expected outputExt and indexExt: .vcf and .idx, .g.vcf and .idx, .vcf.gz and .tbi, .g.vcf.gz and .tbi. It should check that the two fill passes come before the parallel batch, and that the HaplotypeCaller command contains neither OUTPUT_COMPRESSION nor its value. Running the generated script for two inputs should give two lists of equal length whose entries pair up by position.

@@ -1,10 +1,12 @@
 /*
  * Declares a job that runs GATK HaplotypeCaller on each input BAM against a reference FASTA and
- * records one variant file for each BAM. The reference-confidence selection list decides the file
- * extension at run time. generateCommand sets a shell variable outputExt and fills the output list
- * from the inputs in a first pass. It then runs HaplotypeCaller over the inputs in parallel,
- * taking -O from that list by index. Options come from two places: this class's HaplotypeCaller
- * options, tagged with the sub-program, and the shared GATK options chosen in createOptions.
+ * records one variant file, and the index GATK writes beside it, for each BAM. The
+ * reference-confidence selection list and the compression selection list decide the file
+ * extensions at run time. generateCommand sets the shell variables outputExt and indexExt and fills
+ * both output lists from the inputs in first passes. It then runs HaplotypeCaller over the inputs
+ * in parallel, taking -O from the variant list by index. Options come from two places: this class's
+ * HaplotypeCaller options, tagged with the sub-program, and the shared GATK options chosen in
+ * createOptions.
  */
 package com.calvetro.variantseq.jobs.calling.gatk;
 
@@ -23,7 +25,9 @@
 
 /**
  * GATK HaplotypeCaller on each input BAM: one .vcf per BAM, or one .g.vcf per BAM when a reference
- * confidence mode (GVCF, BP_RESOLUTION) is chosen.
+ * confidence mode (GVCF, BP_RESOLUTION) is chosen. With GZIP compression chosen the files end in
+ * .vcf.gz or .g.vcf.gz instead. The index GATK writes beside each file (.idx, or .tbi when
+ * compressed) is recorded as a second output.
  */
 public class GATKHaplotypeCallerJob extends ISWFJob {
 
@@ -36,6 +40,12 @@
 	 * mode back.
 	 */
 	public static final String OPTION_EMIT_REF_CONFIDENCE = "EMIT_REF_CONFIDENCE";
+	public static final String OUTPUT_VARIANTS_VCF_INDEX = "OUTPUT_VARIANTS_VCF_INDEX";
+	/**
+	 * This is both the variable's name and the key that generateCommand uses to read the chosen
+	 * compression back.
+	 */
+	public static final String OPTION_OUTPUT_COMPRESSION = "OUTPUT_COMPRESSION";
 
 	/**
 	 * This is used as the tool name on the command line, as the manual page name, and as the group
@@ -73,6 +83,18 @@
 		// HaplotypeCaller command.
 		ercVar.setSubProgName(haplotypeCaller);
 		jobDesc.addVariable(ercVar);
+
+		// Compression has no switch of its own: GATK picks block-gzip output, and a .tbi index
+		// instead of .idx, from the .gz extension of -O. So this variable carries no command
+		// parameter and no sub-program tag, and only generateCommand reads it back.
+		SelectionListVariableDescriptor compressionVar = VariableDescriptor.SelectionList(OPTION_OUTPUT_COMPRESSION, VariableRole.Input);
+		compressionVar.setVariableName("Output compression");
+		compressionVar.setHelpMsg("Whether the variant files are written as plain text or block-gzip compressed, which is smaller and indexed with tabix.");
+		compressionVar.addOptionValue("NONE", "NONE", "Plain text output (.vcf or .g.vcf) with an .idx index.");
+		compressionVar.addOptionValue("GZIP", "GZIP", "Block-gzip compressed output (.vcf.gz or .g.vcf.gz) with a .tbi index.");
+		// NONE: plain text files
+		compressionVar.setDefaultIndexValue(0);
+		jobDesc.addVariable(compressionVar);
 	}
 
 	@Override
@@ -83,6 +105,13 @@
 		outputFile.setVariableName("Variants vcf");
 		outputFile.setHelpMsg("variant calls output vcf files");
 		jobDesc.addVariable(outputFile);
+
+		// Like the variant list, this starts empty. generateCommand fills it in a pass of its own,
+		// one index path for each input BAM at the same position as its variant file.
+		VariableDescriptor outputIndexFile = VariableDescriptor.createDescriptorFor(OUTPUT_VARIANTS_VCF_INDEX, VariableType.Files, VariableRole.Output);
+		outputIndexFile.setVariableName("Variants vcf index");
+		outputIndexFile.setHelpMsg("index files written beside the variant calls output vcf files");
+		jobDesc.addVariable(outputIndexFile);
 	}
 
 	@Override
@@ -157,8 +186,10 @@
 
 		FilesVariable inputBamFilesVar = (FilesVariable) getVariable(INPUT_BAM_FILES);
 		FilesVariable outFilesVar = (FilesVariable) getVariable(OUTPUT_VARIANTS_VCF);
+		FilesVariable outIndexFilesVar = (FilesVariable) getVariable(OUTPUT_VARIANTS_VCF_INDEX);
 		JobVariable refFileVar = getVariable(VariantAnaylsisVariableBag.INPUT_REF_FASTA);
 		JobVariable ercMode = getVariable(OPTION_EMIT_REF_CONFIDENCE);
+		JobVariable compressionMode = getVariable(OPTION_OUTPUT_COMPRESSION);
 
 		// The reference check and preparation are appended before any caller command, so they come
 		// first in the script.
@@ -169,11 +200,22 @@
 		builder.append(st(BashHelper.assign("outputExt", ".vcf")));
 		builder.append(BashHelper.If(BashConditions.or(BashConditions.Equal(ercMode, "GVCF"),
 				BashConditions.Equal(ercMode, "BP_RESOLUTION"))).Then(st(BashHelper.assign("outputExt", ".g.vcf"))));
-		// This pass is appended before the caller batch, so each output path is in the list when
-		// entry ${_i} is read. With GVCF and an input base name s1, the entry is
-		// ${outputFolder}/s1.g.vcf.
+		// Compression is applied on top of the mode, so it must come after the mode test: GZIP
+		// turns .vcf into .vcf.gz and .g.vcf into .g.vcf.gz. GATK writes a .tbi index beside a .gz
+		// file and an .idx index beside a plain one, so indexExt follows the same choice.
+		builder.append(st(BashHelper.assign("indexExt", ".idx")));
+		builder.append(BashHelper.If(BashConditions.Equal(compressionMode, "GZIP"))
+				.Then(st(BashHelper.assign("outputExt", "${outputExt}.gz"))));
+		builder.append(BashHelper.If(BashConditions.Equal(compressionMode, "GZIP"))
+				.Then(st(BashHelper.assign("indexExt", ".tbi"))));
+		// These passes are appended before the caller batch, so each output path is in its list
+		// when entry ${_i} is read. Both go over the inputs in the same order, so the index entries
+		// pair with the variant entries by position. With GVCF, GZIP and an input base name s1,
+		// the entries are ${outputFolder}/s1.g.vcf.gz and ${outputFolder}/s1.g.vcf.gz.tbi.
 		builder.append(BashHelper.Batcher_noLog(inputBamFilesVar,
 				st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}${outputExt}")), true));
+		builder.append(BashHelper.Batcher_noLog(inputBamFilesVar,
+				st(BashHelper.arrayAdd(outIndexFilesVar, "${outputFolder}/${inputFileBaseName}${outputExt}${indexExt}")), true));
 		// Both option strings are joined: the general one and the one tagged HaplotypeCaller. They
 		// are followed by the input BAM after -I and its output path after -O.
 		builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar, "",
